When an image message carries a send status that the bubble cannot handle, or none at all, binding fails only at the very end. By then the container has been cleared and the image source has already been handed to the caller's load function, so the failure leaves a half-finished bubble behind. The exception also does not say what was wrong. Such a message should be rejected before the bubble is touched or any load begins, with the same exception types as now and text naming the problem. Messages with a known status must look exactly as they do today.

The send status is the last thing `bindContent` looks at. It reads `getSendStatus()` after `function2.invoke(shapeableImageView2, str)` has run, and only then does the switch decide whether `pbSendProgress` is visible. Four constants are listed, and anything else lands in a default that throws `NoWhenBranchMatchedException` with no argument. So the one check in this method that can reject a message on its content comes after every side effect, and it says nothing about what it rejected.

Two inputs reach that failure. One is an enum constant added to `FileSendStatus` later without a matching case here. The other is a null status: switching on null throws a `NullPointerException` whose text, if there is any, comes from the runtime and does not mention an image message. I cannot tell from this code whether the entity ever yields null; if it is filled from stored or received data it probably could, and that still has to be checked. Either way the right outcome is a clear failure, not a guess.

Take a null status under the present lines. `viewGroup.removeAllViews()` empties the container, the caller's function receives the view and the source, and then the switch throws. The old content is gone and a load has probably begun for a bubble that never finishes binding. With the new lines, `isSending` throws a `NullPointerException` reading "Image message has no send status" right after the argument checks, so the container keeps its children and `function2` is never invoked. For an unlisted constant called, say, PAUSED, the bare exception becomes "Image message has an unhandled send status: PAUSED", raised at that same early point.

I considered treating an unlisted status like `UNKNOWN` and simply hiding the bar. That would keep the list scrolling, but the code already has `UNKNOWN` as an explicit status and deliberately throws for the rest; hiding the bar would make a forgotten case look like a finished upload. Adding text to the existing throw alone would be smaller, but it would leave the failure after the clearing and the load. Catching the exception and undoing the work is worse still, because a load that has been handed over cannot be taken back from here.

So the decision moves to the front and its result is carried to the end as a boolean. The status cases amount to a yes or no question: `SENDING` shows the bar, while `UNKNOWN`, `SUCCESS` and `FAILED` run identical code to hide it. A small private static method can answer that, keep all four constants spelled out and keep the default branch for the unexpected. The tail of the method then only needs to set the visibility and, when sending, the progress. Keeping a second switch there would mean two lists to maintain.

For known statuses the visible result is the same. A message with `SENDING` and progress 40 makes the bar `VISIBLE` and passes 40 to `setProgress`, before and after. A message with `FAILED` sets the bar to `GONE` in both, and progress is left alone. The exception types also stay, so any handler that catches by type keeps working; only the text and the moment change.

There is one ordering difference to be aware of. The status is now read before the caller's function runs, so a function that changed the status synchronously during the call would no longer affect this bind. That seems an unlikely thing for an image loader to do. `getSendProgress()` is still read at the end, after the call. The constructor is untouched, so the dispatchers that create this holder with a single argument are unaffected, as is the caller that invokes `bind` on it.

A test should put a child view in a container, bind a message with a null status, and assert the exception text, that the child is still there, and that the supplied function was never called. A second should run through all four constants and pin the bar's visibility for each, with the progress value checked for `SENDING`. The default branch is hard to reach without an extra constant, so I would rely on reading it rather than on contriving one.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 public final class ImageMessageViewHolder extends MessageBubbleViewHolder {
     public ItemMessageContentImageBinding binding3;
 
@@ -28,6 +30,9 @@
         viewGroup.getClass();
         messageChatItemUiEntity.getClass();
         function2.getClass();
+        // Settled before the container is touched, so a message with an unusable status leaves the
+        // bubble as it was and never starts an image load.
+        boolean sending = isSending(messageChatItemUiEntity.getExtImage().getSendStatus());
         // Clearing first matters because inflate attaches to the container, so repeated binds
         // would otherwise stack image layouts.
         viewGroup.removeAllViews();
@@ -116,38 +121,31 @@
         // Image loading is left to the caller's function, which receives the image view and the
         // chosen path or URL.
         function2.invoke(shapeableImageView2, str);
-        FileSendStatus sendStatus = messageChatItemUiEntity.getExtImage().getSendStatus();
-        // Only SENDING shows the bar, filled from getSendProgress; UNKNOWN, SUCCESS and FAILED all
-        // hide it.
-        switch (sendStatus) {
-            case UNKNOWN:
-                View view = itemMessageContentImageBinding.pbSendProgress;
-                view.getClass();
-                view.setVisibility(View.GONE);
-                return;
-            case SENDING:
-                View view2 = itemMessageContentImageBinding.pbSendProgress;
-                view2.getClass();
-                view2.setVisibility(View.VISIBLE);
-                itemMessageContentImageBinding.pbSendProgress.setProgress(messageChatItemUiEntity.getExtImage().getSendProgress());
-                return;
-            case SUCCESS:
-                View view3 = itemMessageContentImageBinding.pbSendProgress;
-                view3.getClass();
-                view3.setVisibility(View.GONE);
-                return;
-            case FAILED:
-                View view4 = itemMessageContentImageBinding.pbSendProgress;
-                view4.getClass();
-                view4.setVisibility(View.GONE);
-                return;
-            default:
-                // Reached only by an enum constant that none of the cases list.
-                throw new NoWhenBranchMatchedException();
+        // The bar shows only while sending, filled from getSendProgress.
+        View view = itemMessageContentImageBinding.pbSendProgress;
+        view.getClass();
+        view.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            itemMessageContentImageBinding.pbSendProgress.setProgress(messageChatItemUiEntity.getExtImage().getSendProgress());
         }
     }
 
     public ImageMessageViewHolder(Object obj) {
         super(obj);
     }
+
+    // True only for SENDING; a missing or unlisted status is rejected with a message naming it.
+    private static boolean isSending(FileSendStatus sendStatus) {
+        switch (Objects.requireNonNull(sendStatus, "Image message has no send status")) {
+            case SENDING:
+                return true;
+            case UNKNOWN:
+            case SUCCESS:
+            case FAILED:
+                return false;
+            default:
+                // Reached only by an enum constant that none of the cases list.
+                throw new NoWhenBranchMatchedException("Image message has an unhandled send status: " + sendStatus.name());
+        }
+    }
 }
